A Bigo splash instance can be loaded only once in any useful way. After destroyAd clears the listeners, a later load still initialises Bigo but then fails at once with a request error, and nothing ever rebuilds the listeners. A request that is still in flight when the ad is destroyed, or when a second load starts, can still store its result and report load success on an instance that has moved on. A second load also replaces the first ad without releasing it.

The same instance should be reloadable, including after destroyAd. Each new load should supersede the previous one: stale results are dropped and released, and an ad left by an earlier load is destroyed.

Today the adapter builds both listeners in the constructor through initListeners, and nothing else calls that method. destroyAd sets adLoadListener and interactionListener to null. When the instance is loaded again, onSplashStartLoad still checks the ids and runs ExistsCheck.initBigo. On completion, loadSplash finds adLoadListener null and calls adFailedToLoad with ERROR_AD_REQUEST_FAILED. The constructor comment says so outright: after destroyAd the instance can no longer load or show. The only way to use Bigo again is to build a new BigoSplash. ExistsCheck does this when it hands out a splash, but anything that keeps a BaseSplash and calls load again after destroying it gets a failure that has nothing to do with the network.

Making the instance reloadable means more than calling initListeners again. There is a second problem with the single shared load listener. The SplashAdLoader built in loadSplash keeps its own reference to that listener object. Nulling the field in destroyAd does not detach it. If the request is still in flight when destroyAd runs, onAdLoaded later stores the new ad into splashAd and calls updateEcpmPrice and adLoaded on an instance that was destroyed. If I simply rebuilt the listener on the next load, the old request's callback would land in the middle of the new load cycle. It could report success or failure for a request the caller no longer cares about, or overwrite the ad the new request delivers.

A related gap: a second onSplashStartLoad without a destroyAd in between overwrites splashAd when its result arrives. The first SplashAd is never given destroy or a null interaction listener. So any load that starts while an earlier ad is still held leaks that ad.

My plan is to number each load. A volatile int loadGeneration is raised at the start of every onSplashStartLoad and again in destroyAd. The value taken at the start of a load travels with that request: it is captured by the init callback and passed to loadSplash. loadSplash then builds a fresh AdLoadListener through a new private factory, createLoadListener, bound to that number. Each callback compares its captured number with the field. If they differ, a newer load or a destroy has happened, and the callback logs and returns without reporting anything. In onAdLoaded it also calls destroy on the delivered ad, because that ad would otherwise be orphaned.

I prefer this to the shape the file already suggests, one lazily built shared listener plus a null check. A shared listener cannot tell which request a callback belongs to, and the null check is exactly what turns a reload into a failure today. A boolean "destroyed" flag would be no better. It would block reloads again, or if cleared on the next load it would let the stale callback through once more. A counter separates the cases cleanly, and per-request listeners are cheap because the loader is already rebuilt for every request.

The interaction listener is simpler. Only one ad is held by this instance at a time, and onSplashShow sets the listener on splashAd right before show. So onSplashStartLoad can call initListeners, now reduced to the interaction listener, and it rebuilds that listener only if destroyAd cleared it. onSplashShow keeps its current checks: a missing ad or listener, then expiry, each reported as a show error. After a destroy and no reload, it still reports ERROR_SHOW_EXCEPTION, as the destroyAd comment promises.

Releasing the old ad moves into a small helper, releaseSplashAd. It holds the existing sequence from destroyAd: detach the interaction listener, destroy the ad, set the field to null. destroyAd calls it after raising the generation, and onSplashStartLoad calls it right after raising it. So any ad from an earlier load is gone before the new request starts, and isExpired falls back to the base result in between, exactly as after a destroy.

The init stage needs the same check. ExistsCheck.initBigo is asynchronous, probably at least on the first call. If destroyAd or another load happens before onCompleted, the old callback should not send a request. Today it would reach loadSplash and, after a destroy, report ERROR_AD_REQUEST_FAILED. Reporting a failure for a superseded load would be wrong once a newer load is running, so a stale onCompleted just logs and returns. onFailed gets the same check, so a superseded init failure does not fail the current load. A current init failure still reports ERROR_AD_SOURCE_INIT_FAILED as before.

Here is a worked example. The instance loads, generation becomes 1 and the ad arrives; destroyAd raises it to 2; the caller loads again and it becomes 3. Under the present lines, the second load ends in adFailedToLoad(ERROR_AD_REQUEST_FAILED) as soon as Bigo init completes, and no request is sent. Under the new lines, loadSplash builds a listener for generation 3 and sends the request, and its onAdLoaded stores the ad, records the price and calls adLoaded as usual. With a bid of 2.0 the price is still recorded as 200, because updateEcpmPrice is unchanged.

A second example is a destroy during a request. The load starts at generation 1, destroyAd raises it to 2, and the SDK then calls onAdLoaded. Today that stores the ad in splashAd and calls adLoaded on the destroyed instance. With the counter, 1 no longer equals 2, so the ad is destroyed and nothing is reported. The same holds when the interrupting event is a second load rather than a destroy. Only the result of the newest request reaches the base class.

There are some edge cases. A load with a null network or empty ids still fails synchronously with the same error codes, but it now first releases any earlier ad, because it is a new load and supersedes the old one. I think that is the right reading of "each load supersedes the previous one", and the task names it. onAdLoaded with a null ad for the current generation still sets splashAd to null and reports ERROR_AD_REQUEST_FAILED, so the "even to null" part of the field comment remains true for current results. The counter is volatile because SDK callbacks may arrive on a different thread from the caller's load and destroy calls. Only load and destroy write it, so the non-atomic increment is not a concern in practice.

Several comments become false and need mending. The header comment says the listeners are built once and nothing rebuilds them. The constructor comment says the instance can no longer load or show after destroyAd. The javadoc on loadSplash describes the null-listener failure. The destroyAd comment should say the show error lasts only until the next load. The field comments should describe the per-request listener and the new counter. The public surface stays the same: the constructor signature, getSplash, isExpired and destroyAd keep their signatures, so the construction in ExistsCheck and the instanceof check in its test are unaffected. loadSplash is private, so adding the generation parameter touches no caller.

A test should pin down three things. First, destroyAd followed by a new load sends a request and reports adLoaded when the SDK delivers an ad, where today it reports a request failure. Second, a load callback captured before destroyAd, or before a second load, neither calls adLoaded nor adFailedToLoad, and it destroys the ad it receives. Third, starting a second load releases the ad from the first one: destroy is called on it and its interaction listener is set to null.

I am leaving onSplashShow, getSplash, isExpired and updateEcpmPrice alone. Their behaviour is already correct once splashAd only ever holds the current load's ad, and changing them would be outside what the reload feature needs.

@@ -1,11 +1,11 @@
 /*
- * Adapts the Bigo SDK's splash ads to BaseSplash. Both listeners are built once in the
- * constructor. onSplashStartLoad checks the network ids and initialises Bigo through ExistsCheck,
- * and on success loadSplash sends the request; the load listener stores the result in splashAd
- * along with its bid price. onSplashShow attaches the interaction listener and shows the ad in the
- * main activity, whose callbacks map close, skip and finish onto adClosed, onSkipClick and
- * onTimeReach. destroyAd releases the ad and nulls the listeners, and nothing rebuilds them
- * afterwards.
+ * Adapts the Bigo SDK's splash ads to BaseSplash. The interaction listener is built in the
+ * constructor and a fresh load listener for every request. onSplashStartLoad supersedes any
+ * earlier load, checks the network ids and initialises Bigo through ExistsCheck, and on success
+ * loadSplash sends the request; the load listener stores the result in splashAd along with its
+ * bid price. onSplashShow attaches the interaction listener and shows the ad in the main
+ * activity, whose callbacks map close, skip and finish onto adClosed, onSkipClick and
+ * onTimeReach. destroyAd releases the ad and clears the listeners; the next load rebuilds them.
  */
 package com.tornetra.bigo.executer;
 
@@ -35,46 +35,70 @@
 
 public class BigoSplash extends BaseSplash<View> {
     /**
-     * Set by every load callback, even to null, and cleared by destroyAd.
+     * Set by every callback of the current load, even to null. Released by a newer load or by
+     * destroyAd.
      */
     private SplashAd splashAd;
+    /**
+     * Listener of the latest request, rebuilt for every load and cleared by destroyAd.
+     */
     private AdLoadListener<SplashAd> adLoadListener;
     private SplashAdInteractionListener interactionListener;
+    /**
+     * Raised by every load and by destroyAd. Callbacks of an older request no longer match it and
+     * are dropped.
+     */
+    private volatile int loadGeneration;
 
     public BigoSplash(Context context, Network network) {
         super(context, network);
-        // Listeners are made only here, so after destroyAd this instance can no longer load or
-        // show.
+        // Only the interaction listener is made here. The load listener is made per request, and
+        // onSplashStartLoad rebuilds whatever destroyAd cleared, so the instance can load again.
         initListeners();
     }
 
+    /**
+     * Builds the load listener of one request. Callbacks arriving after a newer load or after
+     * destroyAd are dropped, and an ad they deliver is destroyed instead of stored.
+     */
+    private AdLoadListener<SplashAd> createLoadListener(final int generation) {
+        return new AdLoadListener<SplashAd>() {
+            @Override
+            public void onError(@NonNull AdError adError) {
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError ignored, request superseded");
+                    return;
+                }
+                AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
+                // A null error maps to the generic request failure. Otherwise the SDK's code
+                // and message are carried into TAdErrorCode.
+                adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED : new TAdErrorCode(adError.getCode(), adError.getMessage()));
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull SplashAd splashAd) {
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded ignored, request superseded");
+                    if (splashAd != null) {
+                        splashAd.destroy();
+                    }
+                    return;
+                }
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
+                BigoSplash.this.splashAd = splashAd;
+                if (splashAd != null) {
+                    // The price is recorded before adLoaded so it is already set when load
+                    // success is reported.
+                    updateEcpmPrice(splashAd);
+                    adLoaded();
+                } else {
+                    adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+                }
+            }
+        };
+    }
+
     private void initListeners() {
-        if (adLoadListener == null) {
-            adLoadListener = new AdLoadListener<SplashAd>() {
-                @Override
-                public void onError(@NonNull AdError adError) {
-                    AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
-                    // A null error maps to the generic request failure. Otherwise the SDK's code
-                    // and message are carried into TAdErrorCode.
-                    adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED : new TAdErrorCode(adError.getCode(), adError.getMessage()));
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull SplashAd splashAd) {
-                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
-                    BigoSplash.this.splashAd = splashAd;
-                    if (splashAd != null) {
-                        // The price is recorded before adLoaded so it is already set when load
-                        // success is reported.
-                        updateEcpmPrice(splashAd);
-                        adLoaded();
-                    } else {
-                        adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-                    }
-                }
-            };
-        }
-
         if (interactionListener == null) {
             interactionListener = new SplashAdInteractionListener() {
                 @Override
@@ -127,6 +151,11 @@
 
     @Override
     protected void onSplashStartLoad() {
+        // Each load supersedes the previous one: its pending callbacks are dropped and an ad it
+        // left behind is released. Listeners cleared by destroyAd are rebuilt here.
+        final int generation = ++loadGeneration;
+        releaseSplashAd();
+        initListeners();
         final Network network = mNetwork;
         if (network == null) {
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
@@ -141,13 +170,21 @@
             ExistsCheck.initBigo(appId, new ExistsCheck.BigoInitCallback() {
                 @Override
                 public void onCompleted() {
+                    if (generation != loadGeneration) {
+                        AdLogUtil.Log().i("bigo_log", "Bigo Ads Init onCompleted, request superseded");
+                        return;
+                    }
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads Init onCompleted");
                     // The init callback is the only path to loadSplash.
-                    loadSplash(codeSeatId);
+                    loadSplash(codeSeatId, generation);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (generation != loadGeneration) {
+                        AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed, request superseded");
+                        return;
+                    }
                     AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed");
                     adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
                 }
@@ -158,14 +195,12 @@
     }
 
     /**
-     * Fails at once if destroyAd has already nulled the listener. Otherwise the request carries
-     * just the slot id, and results come back through adLoadListener.
-     */
-    private void loadSplash(String slotId) {
-        if (adLoadListener == null) {
-            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-            return;
-        }
+     * Builds a fresh load listener tied to this request's generation, so results of an older or
+     * destroyed request never reach this one. The request carries just the slot id, and results
+     * come back through adLoadListener.
+     */
+    private void loadSplash(String slotId, int generation) {
+        adLoadListener = createLoadListener(generation);
         SplashAdRequest request = new SplashAdRequest.Builder()
                 .withSlotId(slotId)
                 .build();
@@ -230,16 +265,24 @@
         return false;
     }
 
-    @Override
-    public void destroyAd() {
-        super.destroyAd();
-        // Detaches the listener before destroying the ad. Afterwards isExpired falls back to the
-        // base result, and onSplashShow reports a show error.
+    /**
+     * Detaches the listener before destroying the stored ad, then clears it.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.setAdInteractionListener(null);
             splashAd.destroy();
             splashAd = null;
         }
+    }
+
+    @Override
+    public void destroyAd() {
+        super.destroyAd();
+        // Drops callbacks of a request still in flight, then releases the ad. Afterwards isExpired
+        // falls back to the base result, and onSplashShow reports a show error until the next load.
+        loadGeneration++;
+        releaseSplashAd();
         adLoadListener = null;
         interactionListener = null;
     }
